When a player breeds two horse-type animals, nothing tells them how the foal turned out: the results only go to the server log. An attribute left unmodified logs its settings instead of the foal's value. Breeding for better animals is therefore guesswork for the person doing it.

The breeding player should get a chat summary of the foal's movement speed, jump strength and max health, each compared with both parents, and be told when a configurable value has reached its limit. Cancelled or playerless breedings stay silent. Inherited values and existing log lines must not change.

The breeding listener decides three attributes of a foal: movement speed, jump strength and max health. Its only output is the logger. The file's opening comment says that each attribute logs either its new value or that it was left unmodified. The player who fed the animals normally does not read that log, so the person who cares most about the result learns nothing from it.

The log is also a weak source for the unmodified case. The health branch for a disabled attribute prints `$health`, which is the settings object and not a number belonging to the foal. An administrator who wants to pass the result on to a player cannot get it from that line. I leave the log text alone, because changing it is a separate question, and take the summary from the foal itself.

I want the summary to describe the foal as it ends up, and that decides where the code goes. `onEntityBreed` runs at the default priority, so another plugin can still cancel the event or adjust the foal after it. If I sent the message from there, the player could read about a foal that never appears. A second handler, `onFoalBorn`, at `EventPriority.MONITOR` with `ignoreCancelled = true` runs after the lower priorities and skips a breeding that is already cancelled when its turn comes. It only reads values, which is what that priority is meant for.

The alternative is to collect a line of text inside each of the three attribute blocks and send them all at the end of `onEntityBreed`. That ties the message to the branches that write values, needs extra lines in the unmodified branches, and still has the ordering problem. Reading the attributes once in a later handler treats modified and unmodified attributes the same way. The plugin already registers this listener object as a whole through `registerEvents`, so the new annotated method is picked up without any change there.

For each attribute the player sees the foal's base value, both parents' base values and a short verdict. I compare base values because those are what the calculation takes from the parents and what the listener writes to the foal. Potion effects or equipment on a parent therefore do not distort the comparison. The verdict is "better than both parents", "worse than both parents" or "within the parents' range". The first two use strict comparisons, so a foal that equals its better parent is within the range.

A fourth verdict matters for long breeding projects. When the plugin modifies an attribute, it passes a maximum to the calculation: `vanillaRange.endInclusive` multiplied by `multiplier` and divided by 100. A player whose foal has reached that maximum should know that the limit is what holds the line back, so "at the breeding cap" takes precedence over the comparison with the parents. I test with `>=`, because settings such as `ignoreExcess` may affect how the upper bound is treated, and a foal above the cap should not get a misleading verdict.

The cap expression currently sits inside each of the three calculation calls. If the new handler repeated it, the number used for breeding and the number used for the message could drift apart. I therefore move it into `movementSpeedCap()`, `jumpStrengthCap()` and `healthCap()` and use these in both places. The arithmetic and its order are the same, so `endInclusive` 10 with `multiplier` 150 still gives 15. The comment that explains the percentage moves with the expression, and the remark about a parent without the attribute stays beside the calculation.

A single function that takes a settings object would be shorter, but it would have to name the type behind `movementSpeed`, `jumpStrength` and `health`, and the three probably share one but that would have to be checked in `ConfigManager`. Three one-line functions with inferred types avoid the question. The cap only means something while the plugin controls the attribute, so the handler passes it through `takeIf` on the `modify` flag. With the flag off, the cap is null and only the parents count.

Take a foal with movement speed 0.31 from parents at 0.25 and 0.30, with modification switched off. Today the player sees nothing. With the new handler the chat shows "Movement speed: 0.310, parents 0.250 and 0.300 (better than both parents)". Now take a modified max health with `endInclusive` 30 and `multiplier` 150, so the cap is 45. A foal at 45 from parents at 44 and 45 gives "Max health: 45.000, parents 44.000 and 45.000 (at the breeding cap)". With modification off, the same three values give "within the parents' range".

Several cases need to stay quiet. `event.breeder` can be null or something other than a player, and the safe cast to `Player` ends the handler in both cases. Other animals are filtered by the safe cast on the foal. If the foal or either parent lacks an attribute, that line is left out, because a comparison with an invented value would be wrong. If no line remains, the heading is not sent either.

Numbers are printed with three decimals and `Locale.ROOT`, so the decimal separator does not depend on the machine that runs the server. The comparison uses the unrounded values. Two numbers that look identical in chat can therefore still produce "better than both parents", which is accurate, since the foal really is ahead by less than the display shows. Three decimals are more than max health needs, but one format keeps the lines consistent, and movement speed needs the precision.

A test should check each verdict, including a foal equal to its better parent and a foal exactly at the cap with `modify` on and off. It should also check that a cancelled event, a null breeder and a non-horse foal send no message, and that a missing attribute drops only its own line. For the existing behaviour, it is enough to pin down that the maximum handed to `calculateAttributeBaseValue` is the same number as before for all three attributes. The class comment names only `onEntityBreed` as depending on registration, so it has to cover both handlers now.

@@ -4,7 +4,8 @@
  * from ConfigManager. When the attribute's modify flag is on, it passes both parents' base values
  * and the configured ranges to AttributeCalculator and writes the result as the foal's base value.
  * The attributes are handled independently in a fixed order, and each one logs either its new
- * value or that it was left unmodified.
+ * value or that it was left unmodified. Once all other handlers have run, the player who bred the
+ * animals is told in chat how the foal's three values compare with those of its parents.
  */
 package dev.velnolia.pbh.listener
 
@@ -12,13 +13,17 @@
 import dev.velnolia.pbh.util.AttributeCalculator
 import org.bukkit.attribute.Attribute
 import org.bukkit.entity.AbstractHorse
+import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
+import org.bukkit.event.EventPriority
 import org.bukkit.event.Listener
 import org.bukkit.event.entity.EntityBreedEvent
+import java.util.Locale
 import java.util.logging.Logger
 
 /**
- * onEntityBreed is only called once this listener is registered with the Bukkit plugin manager.
+ * onEntityBreed and onFoalBorn are only called once this listener is registered with the Bukkit
+ * plugin manager.
  */
 class HorseBreedingListener(
     private val configManager: ConfigManager,
@@ -37,9 +42,7 @@
 
             logger.info("Breeding horses: Mother(${mother.name}, ${mother.uniqueId}), Father(${father.name}, ${father.uniqueId})")
 
-            // The cap passed as max is vanillaRange.endInclusive scaled by multiplier as a
-            // percentage, so endInclusive 10 and multiplier 150 give 15. A parent without the
-            // attribute counts as vanillaRange.start.
+            // A parent without the attribute counts as vanillaRange.start.
             val movementSpeed = configManager.movementSpeed
             if (movementSpeed.modify) {
                 // If the foal has no movement speed attribute, the block is skipped and nothing is
@@ -48,7 +51,7 @@
                     val baseValue = AttributeCalculator.calculateAttributeBaseValue(
                         (mother.getAttribute(Attribute.MOVEMENT_SPEED)?.baseValue ?: movementSpeed.vanillaRange.start),
                         (father.getAttribute(Attribute.MOVEMENT_SPEED)?.baseValue ?: movementSpeed.vanillaRange.start),
-                        movementSpeed.vanillaRange.endInclusive * movementSpeed.multiplier / 100,
+                        movementSpeedCap(),
                         movementSpeed.vanillaRange.start,
                         movementSpeed.vanillaRange.endInclusive,
                         configManager.useVanillaOffspringAttributeRange,
@@ -74,7 +77,7 @@
                     val baseValue = AttributeCalculator.calculateAttributeBaseValue(
                         (mother.getAttribute(Attribute.JUMP_STRENGTH)?.baseValue ?: jumpStrength.vanillaRange.start),
                         (father.getAttribute(Attribute.JUMP_STRENGTH)?.baseValue ?: jumpStrength.vanillaRange.start),
-                        jumpStrength.vanillaRange.endInclusive * jumpStrength.multiplier / 100,
+                        jumpStrengthCap(),
                         jumpStrength.vanillaRange.start,
                         jumpStrength.vanillaRange.endInclusive,
                         configManager.useVanillaOffspringAttributeRange,
@@ -97,7 +100,7 @@
                     val baseValue = AttributeCalculator.calculateAttributeBaseValue(
                         (mother.getAttribute(Attribute.MAX_HEALTH)?.baseValue ?: health.vanillaRange.start),
                         (father.getAttribute(Attribute.MAX_HEALTH)?.baseValue ?: health.vanillaRange.start),
-                        health.vanillaRange.endInclusive * health.multiplier / 100,
+                        healthCap(),
                         health.vanillaRange.start,
                         health.vanillaRange.endInclusive,
                         configManager.useVanillaOffspringAttributeRange,
@@ -113,4 +116,66 @@
             }
         }
     }
+
+    // MONITOR runs after every other priority, so the summary shows the foal's final values and is
+    // not sent for a breeding that another handler cancelled.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    fun onFoalBorn(event: EntityBreedEvent) {
+        val foal = event.entity as? AbstractHorse ?: return
+        val mother = event.mother as? AbstractHorse ?: return
+        val father = event.father as? AbstractHorse ?: return
+        // The breeder is null when no one caused the breeding.
+        val breeder = event.breeder as? Player ?: return
+
+        // A cap only applies to attributes that this plugin modifies.
+        val speedCap = movementSpeedCap().takeIf { configManager.movementSpeed.modify }
+        val jumpCap = jumpStrengthCap().takeIf { configManager.jumpStrength.modify }
+        val maxHealthCap = healthCap().takeIf { configManager.health.modify }
+
+        val summary = listOfNotNull(
+            compareWithParents("Movement speed", Attribute.MOVEMENT_SPEED, foal, mother, father, speedCap),
+            compareWithParents("Jump strength", Attribute.JUMP_STRENGTH, foal, mother, father, jumpCap),
+            compareWithParents("Max health", Attribute.MAX_HEALTH, foal, mother, father, maxHealthCap)
+        )
+        if (summary.isNotEmpty()) {
+            breeder.sendMessage("Your foal was born:")
+            summary.forEach { breeder.sendMessage(it) }
+        }
+    }
+
+    /**
+     * Returns null if the foal or either parent lacks the attribute.
+     */
+    private fun compareWithParents(
+        label: String,
+        attribute: Attribute,
+        foal: AbstractHorse,
+        mother: AbstractHorse,
+        father: AbstractHorse,
+        cap: Double?
+    ): String? {
+        val foalValue = foal.getAttribute(attribute)?.baseValue ?: return null
+        val motherValue = mother.getAttribute(attribute)?.baseValue ?: return null
+        val fatherValue = father.getAttribute(attribute)?.baseValue ?: return null
+
+        val verdict = when {
+            cap != null && foalValue >= cap -> "at the breeding cap"
+            foalValue > maxOf(motherValue, fatherValue) -> "better than both parents"
+            foalValue < minOf(motherValue, fatherValue) -> "worse than both parents"
+            else -> "within the parents' range"
+        }
+        return "%s: %.3f, parents %.3f and %.3f (%s)"
+            .format(Locale.ROOT, label, foalValue, motherValue, fatherValue, verdict)
+    }
+
+    // Each cap is vanillaRange.endInclusive scaled by multiplier as a percentage, so endInclusive 10
+    // and multiplier 150 give 15.
+    private fun movementSpeedCap() =
+        configManager.movementSpeed.let { it.vanillaRange.endInclusive * it.multiplier / 100 }
+
+    private fun jumpStrengthCap() =
+        configManager.jumpStrength.let { it.vanillaRange.endInclusive * it.multiplier / 100 }
+
+    private fun healthCap() =
+        configManager.health.let { it.vanillaRange.endInclusive * it.multiplier / 100 }
 }
